The reader sets currentPIDcount from the numeric part of the last record's identifier only. The transform then numbers new identifiers from that count plus one. If a file's records are not in identifier order, for example a record numbered 12 followed by one numbered 3, numbering starts at 4. It can then run into identifiers that already exist in the file. Callers need a way to ask for the highest count found in any record instead. Reading a file without asking for this must give exactly the results it gives today.

Today the count is fixed in one place. When the loop reaches the last entry of recordNodes, it asks getTagValuesDepthTwo for that record's identifier again and splits the string on ":". It keeps the first part as identifierPrefix and parses the second, with leading zeros stripped, into currentPIDcount. No other record's identifier takes part. The worker that drives the transform adds one to currentPIDcount to number what it writes next. So the last record alone decides where new numbering begins.

That holds up only if the file lists its records in ascending identifier order. Take two records, "ABC:0012" and then "ABC:0003". Under the present lines currentPIDcount is 3, and numbering continues at 4. After nine more identifiers it reaches 12, which the file already uses. Nothing in the reader warns about this, because the last identifier is well formed.

The fix has to stay opt-in. The existing one-argument constructor is what callers use now. A test reads a two-record file and expects currentPIDcount to be 2, and that must not move. So I keep XMLReader(String) and have it delegate with the option turned off. I add a second constructor that takes the path and a boolean useHighestPIDcount. I considered a static field that callers set before constructing. That would be one more piece of global state the constructor has to reset, and it would leak from one read into the next. A constructor argument says what the caller wants at the point of the call and cannot outlive it.

Inside the loop, the element branch already has the identifier in PID right after the Identifier call. When the option is set, I parse that PID's count there and keep the largest value in a local highestPIDcount. That local starts at 0 next to index. The last record passes through the element branch before the s == length - 1 check runs, so its count is in the maximum too. Once the last-record block has set currentPIDcount exactly as it does now, I raise it to highestPIDcount if the option is on and the maximum is larger. For the example above, the option gives 12 and numbering continues at 13. The one-argument constructor still gives 3.

Parsing every record's identifier brings up a question the present code never faced. What should happen when a record in the middle has an identifier that is not of the form prefix:digits? The last record's identifier is already required to have that form: without a colon, splitPID[1] is out of bounds, and the catch turns that into the IllegalStateException. Making every identifier meet that rule would stop some files from loading only because the option was asked for, which seems out of proportion. So the scan uses a small helper, getPIDcount. It returns -1 when the split gives fewer than two parts or the second part is not an int. Such records simply do not raise the maximum, since it starts at 0.

The last record's rule stays exactly as it is. I leave the split and parse in the last-record block untouched rather than routing them through the helper. That way a malformed last identifier still fails with the same kind of cause inside the same IllegalStateException. It also means identifierPrefix still comes from the last record whichever constructor is used.

The helper repeats the replaceFirst("^0+(?!$)", "") pattern from the last-record block, so the two paths agree on what a count is. "ABC:0042" gives 42 either way, and "ABC:000" gives 0 rather than an empty string that would not parse. An identifier like "ABC:" splits into a single element, because split drops trailing empty strings. So it counts as malformed in the scan, just as it fails in the last-record block. A number too large for an int raises NumberFormatException, and the helper treats that as malformed too.

One more edge case: the maximum ignores prefixes. If a file mixes "ABC:0050" and "XYZ:0007", the option reports 50 while identifierPrefix is whatever the last record carries. I think that is the safer reading, because the worst outcome is a gap in numbering rather than a duplicate. Sorting out mixed prefixes is not something this reader tries to do. The constructor comment describes the maximum as taken over all records so nobody expects a per-prefix value.

Nothing else about the read changes. The option only touches a local integer and the final value of currentPIDcount. metadataFieldsList, metadataList, idAndFileTypeList, sourceOfData and identifierPrefix are filled exactly as before. getTagValuesDepthTwo is not called any extra time for the scan, because the PID the element branch already holds is reused. So no field is appended twice to the record's lists.

Several comments need to follow the code. The header paragraph says the constructor derives the numeric count after the last record; it should say the count may instead be the highest seen. The Javadoc on currentPIDcount calls it the numeric part of the last record's identifier, which is now only the default. The comment above the last-record block should note that the option raises the count afterwards while the prefix stays with the last record.

A test should read a small file whose identifiers run "abc:0012" then "abc:0003" with the two-argument constructor and true. It should assert that currentPIDcount is 12 and identifierPrefix is "abc". The same file read through the one-argument constructor should give 3, which pins down that the default did not move. A third case should put a malformed identifier, say "abc", in the first record and a good one in the last. With the option set, the read should succeed and take the good count. A last record with no colon should still throw IllegalStateException under both constructors.

@@ -4,7 +4,8 @@
  * resets all static state and parses the file. For each record it calls the two helpers, which
  * append to the current metadataFields and metadata lists; it then stores that pair and starts
  * fresh ones. After the last record it derives the identifier prefix, the data source and the
- * numeric count, so a second reader replaces the first one's results.
+ * numeric count, so a second reader replaces the first one's results. The count comes from the
+ * last record unless the reader is asked to take the highest count found in any record.
  */
 package zamani.metafy.core.xml;
 
@@ -37,7 +38,8 @@
 	public static String sourceOfData;
 
 	/**
-	 * Numeric part of the last record's identifier, with leading zeros removed.
+	 * Numeric part of the last record's identifier, with leading zeros removed, or the highest
+	 * numeric part among all records' identifiers when the reader is built to use the highest.
 	 */
 	public static int currentPIDcount;
 	static String[] spatialTypes;
@@ -49,6 +51,18 @@
 	public static ArrayList<String[]> idAndFileTypeList;
 
 	public XMLReader(String xmlFilePath) {
+		this(xmlFilePath, false);
+	}
+
+	/**
+	 * Reads the records like the one-argument constructor. When useHighestPIDcount is true,
+	 * currentPIDcount is the highest numeric part of any record's identifier instead of that of
+	 * the last record, so numbering that continues from it does not start below an identifier
+	 * already in a file whose records are not in identifier order. The highest is taken over all
+	 * records whatever their prefix. Identifiers that are not of the form prefix:digits are left
+	 * out of that search; the last record's identifier must still have that form.
+	 */
+	public XMLReader(String xmlFilePath, boolean useHighestPIDcount) {
 
 		idAndFileTypeList = new ArrayList<String[]>();
 		metadataFieldsList = new ArrayList<ArrayList<String>>();
@@ -81,6 +95,8 @@
 
 			NodeList recordNodes = doc.getElementsByTagName("record");
 			int index = 0;
+			// Highest numeric identifier part seen so far; only kept when useHighestPIDcount is set.
+			int highestPIDcount = 0;
 
 			for (int s = 0; s < recordNodes.getLength(); s++) {
 
@@ -92,6 +108,12 @@
 					// first field and Identifier the second.
 					getTagValuesDepthTwo(recordNode, "description", "Description");
 					String PID = getTagValuesDepthTwo(recordNode, "identifier", "Identifier");
+					if (useHighestPIDcount) {
+						int PIDcount = getPIDcount(PID);
+						if (PIDcount > highestPIDcount) {
+							highestPIDcount = PIDcount;
+						}
+					}
 					String[] idAndFileType = new String[5];
 					idAndFileType[0] = PID;
 					idAndFileType[1] = "";
@@ -145,19 +167,41 @@
 				}
 				// The last record's identifier must look like prefix:digits; "ABC:0042" gives
 				// prefix "ABC" and count 42, while "000" keeps a single "0". Without a colon this
-				// throws, and the catch below passes the failure on.
+				// throws, and the catch below passes the failure on. With useHighestPIDcount the
+				// count is then raised to the highest one seen in any record, while the prefix
+				// still comes from the last record.
 				if (s == recordNodes.getLength() - 1) {
 					String PID = getTagValuesDepthTwo(recordNode, "identifier", "Identifier");
 					sourceOfData = getTagValuesDepthTwo(recordNode, "source", "Source");
 					String[] splitPID = PID.split(":");
 					identifierPrefix = splitPID[0];
 					currentPIDcount = Integer.parseInt(splitPID[1].replaceFirst("^0+(?!$)", ""));
+					if (useHighestPIDcount && highestPIDcount > currentPIDcount) {
+						currentPIDcount = highestPIDcount;
+					}
 				}
 
 			}
 		} catch (Exception e) {
 			// a missing or malformed file stops the transform, which reports it
 			throw new IllegalStateException("Cannot read the records of " + xmlFilePath, e);
+		}
+	}
+
+	/**
+	 * Returns the numeric part of an identifier of the form prefix:digits with leading zeros
+	 * removed, so "ABC:0042" gives 42 and "ABC:000" gives 0. Returns -1 when the identifier has
+	 * no part after a colon or that part is not a number that fits in an int.
+	 */
+	static int getPIDcount(String PID) {
+		String[] splitPID = PID.split(":");
+		if (splitPID.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(splitPID[1].replaceFirst("^0+(?!$)", ""));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
